When the check-in red-packet page fails, the user usually learns nothing. The page closes silently when the wallet config is missing, and it also closes silently when the rewarded video fails. A whitespace-only server error produces an empty toast. A response with no coin amount still opens a "获得奖励" dialog showing nothing earned. A blank coin entry in the streak list gives a broken "最高金币" headline. The missing-config exit also leaves the shared in-progress flag stuck on true. Every failure should explain itself with a readable message, and no failure should leave stale state behind.

This page has several exits that go through failure paths, and most of them give the user no feedback. Three cases close the page: the wallet config is missing in onCreate, the rewarded video reports failure in onResponse, or the check-in request finishes. Only the request path shows a toast. Before I touch anything, I want one consistent way to report a failure, so each path can say why the page went away.

Take onCreate first. It sets checkinInProgress to true, then reads the wallet config. If that config is null, it calls finish() and returns. Nothing in that branch resets the flag. The flag's documentation says it is set when the page is created and cleared once the video callback reports a result. In this branch the open button listener is never attached, so no video can start and that reset never happens. The flag stays true after the page is gone, and any other class that reads it will think a check-in is still running. The user sees the page flash and vanish with no explanation. I will clear the flag in that branch and show a short "签到信息加载失败，请稍后再试" before finishing.

Next is the video callback. In onResponse, a failed video calls finish() and nothing else. On success, msg is passed on as the ad code. On failure it probably carries the reason the video could not play. I will show that reason when it is non-blank and fall back to "视频加载失败，请稍后再试" otherwise. The flag reset after both branches stays where it is, and its comment stays true.

The request callbacks have two weaknesses. In onError2, the present code checks TextUtils.isEmpty(errorMessage). A server message made only of spaces passes that check and becomes an empty-looking toast. For example, errorMessage " " shows a blank toast today, and with the change it shows "签到失败，请稍后再试". The onSuccess path has a quieter gap. It only checks data != null and then reads data.optInt("coin"). A body like {} therefore gives coin 0. The statistics call is sent without the coin parameter, and the reward dialog opens titled "获得奖励" with a reward of 0. Such a body is not a check-in result. Showing a reward for it is misleading, and the user gets no sign that the check-in failed.

For onSuccess, I will require the body to have a "coin" field. A body that has the field still goes through as before, even when the value is 0. So {"coin":0} still opens the dialog, and logCheckin still leaves the coin parameter out as it does now. A body without the field now takes the same branch as a null body and shows the failure toast. That branch already exists, so the only difference is the condition that leads into it. The comment about optInt yielding 0 when "coin" is absent would become false, so I will rewrite it to describe the zero-coin case that remains.

The headline parsing in onCreate has one more gap. With a seven-entry coin list, the entry at the streak index is turned into text with toString(). If the entry is null, the NPE is caught and the fallback "最高1元" is used, which is fine. An entry whose text is empty is not caught. It gives "最高金币" and i = 2, so the RelativeSizeSpan runs from 2 to 2 and enlarges nothing. The headline then advertises a reward with no amount. I will read the entry into a local, treat null or blank text as missing, and append the same "最高1元" fallback, leaving i at 3 so the single digit at index 2 is enlarged. I will also trim the text so stray spaces are not counted in the span. Entry "300" still gives "最高300金币" with i = 5, and an entry of "" now gives "最高1元" with i = 3.

For that block I am keeping catch (Exception e) rather than narrowing it to an index exception. Narrowing would let any other failure from a list entry's toString crash onCreate. The explicit null check already covers the case the broad catch used to absorb. The catch comment about an index outside 0–6 stays accurate.

To keep the messages consistent, I will add one private helper. It takes a reason and a fallback text, trims the reason, and shows whichever is non-empty. It uses ToastUtils2.showToast with getApplicationContext(), which the existing toasts already use. That matters because finish() follows on every one of these paths, so the toast must not depend on the activity's own window. The three default texts become private constants next to the handler field. The request default keeps the exact string the page uses today, "签到失败，请稍后再试", so existing behaviour for an empty server message does not change.

I considered putting the toast logic inline in each branch, as onError2 does now. But there would be four places with the same blank check and three different fallback texts, and the whitespace bug would have to be fixed four times. I also considered reporting failures through sendCheckinStatistics with a failure tag. That would add new events the analytics side has never seen, and this task is about what the user sees, so I am leaving statistics alone.

I also thought about resetting checkinInProgress in onDestroy, which would cover a user backing out before tapping. That changes when the flag drops during the normal flow, while the video activity sits above this page. The missing-config branch is the one place where the flag is clearly orphaned, so I will fix it only there.

Nothing public changes. checkinInProgress, startCheckin and logCheckin keep their signatures and meaning. The request still always sends checkinType 1, and adds the ad fields only for a non-empty code. onFinish still closes the page after every request, so the new failure branch on a coin-less body toasts and then closes, like an error does today. The finish() override with zero transitions still applies to all of these exits.

The behaviours a test should pin down are these. With a null wallet config, the page finishes, checkinInProgress is false afterwards, and the config toast appears. A failed video with msg "" shows the default video text, and a non-blank msg shows that msg. onError2 with " " shows "签到失败，请稍后再试". onSuccess with {} shows the failure toast and does not open the dialog, while {"coin":0} still opens it. A seven-entry coin list whose entry at the streak index is "" renders "最高1元" with the digit at index 2 enlarged.

One more point to check: the helper is an instance method of the activity, and it is called from inside the anonymous VideoStartCallback and ResponseCallback. Both are inner classes of the activity, so they can reach it directly, the same way they already reach finish() and getApplicationContext(). No new imports are needed. TextUtils, ToastUtils2 and JSONObject are already imported, and JSONObject.has is part of org.json.

@@ -60,6 +60,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shown when the check-in request fails without a usable reason from the server.
+     */
+    private static final String MSG_CHECKIN_FAILED = "签到失败，请稍后再试";
+
+    /**
+     * Shown when the rewarded video fails without a usable reason, before any check-in is sent.
+     */
+    private static final String MSG_VIDEO_FAILED = "视频加载失败，请稍后再试";
+
+    /**
+     * Shown when the page cannot open because the wallet config has not been loaded.
+     */
+    private static final String MSG_CONFIG_MISSING = "签到信息加载失败，请稍后再试";
+
     private void onOpenClick(View v) {
         openRedPacket();
     }
@@ -74,10 +89,12 @@
             @Override
             public void onResponse(boolean success, String msg) {
                 // On success, msg is passed on as the ad code sent with the check-in request; on
-                // failure the page closes without checking in.
+                // failure the page closes without checking in, after a toast that shows the
+                // reason in msg or a default text when msg is blank.
                 if (success) {
                     startCheckin(CheckinRedPacketActivity.this, msg);
                 } else {
+                    showCheckinError(msg, MSG_VIDEO_FAILED);
                     finish();
                 }
                 // Reset after either branch, since neither path clears the flag itself.
@@ -124,8 +141,12 @@
         checkinInProgress = true;
         RewardConfig config = CoinManager.getInstance().getWalletLiveData().getValue();
         // Without a wallet config there is no streak to show, so the page closes before the
-        // listeners or the ad preload are set up.
+        // listeners or the ad preload are set up. No video can start from here, so the shared
+        // flag is cleared now instead of waiting for a video result that never comes, and the
+        // user is told why the page closed.
         if (config == null) {
+            checkinInProgress = false;
+            showCheckinError(null, MSG_CONFIG_MISSING);
             finish();
             return;
         }
@@ -145,14 +166,20 @@
             if (config.getCheckinCoinList() != null && config.getCheckinCoinList()
                     .size() == 7) {
                 try {
-                    String coin = config.getCheckinCoinList()
-                            .get(checkinKeepDays)
-                            .toString();
-                    builder.append("最高" + coin + "金币");
-
-                    // The span covers the coin text after the two-character prefix: coin "300"
-                    // gives "最高300金币" and i = 5, enlarging indices 2 to 4.
-                    i = coin.length() + 2;
+                    Object entry = config.getCheckinCoinList()
+                            .get(checkinKeepDays);
+                    String coin = entry == null ? "" : entry.toString().trim();
+                    if (TextUtils.isEmpty(coin)) {
+                        // A missing or blank entry would read "最高金币" with an empty span, so
+                        // it takes the same fallback as a missing list and keeps i = 3.
+                        builder.append("最高1元");
+                    } else {
+                        builder.append("最高" + coin + "金币");
+
+                        // The span covers the coin text after the two-character prefix: coin
+                        // "300" gives "最高300金币" and i = 5, enlarging indices 2 to 4.
+                        i = coin.length() + 2;
+                    }
                 } catch (Exception e) {
                     // An index outside 0–6 throws, and the fallback text's single digit still
                     // matches i = 3, since i is only changed after the append succeeds.
@@ -195,14 +222,16 @@
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError2(String errorMessage) {
-                ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(
-                        errorMessage) ? "签到失败，请稍后再试" : errorMessage);
+                // A blank or whitespace-only server message falls back to the default text.
+                showCheckinError(errorMessage, MSG_CHECKIN_FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (data != null) {
-                    // optInt yields 0 when "coin" is absent, and logCheckin then leaves the coin
+                // A body without a "coin" field is not a check-in result, so it is reported as a
+                // failure instead of opening the reward dialog with nothing earned.
+                if (data != null && data.has("coin")) {
+                    // A coin of 0 still opens the dialog, and logCheckin then leaves the coin
                     // parameter out.
                     int coin = data.optInt("coin");
                     logCheckin(CheckinRedPacketActivity.this, coin, "签到成功");
@@ -218,7 +247,7 @@
                             .setVisible(true)
                             .setNoCache(true), null);
                 } else {
-                    ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
+                    showCheckinError(null, MSG_CHECKIN_FAILED);
                 }
             }
 
@@ -230,6 +259,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a check-in failure toast on the application context, so it still appears after the
+     * page has closed. A null, empty or whitespace-only reason falls back to the given text.
+     */
+    private void showCheckinError(String reason, String fallback) {
+        String message = reason == null ? "" : reason.trim();
+        ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message);
     }
 
     public static void logCheckin(CheckinRedPacketActivity redPacketActivity, int coin, String from) {
